The function menu only lets a screen tell a tapped row by its position, which shifts whenever an entry is inserted or moved. A screen should be able to ask which function a row stands for, so that reordering the menu cannot open the wrong page.

The adapter identifies a row to the outside by number only: getItemId simply returns position. The comment on initMenu already admits the consequence, that inserting or moving an entry shifts the position and id of everything after it. A click handler that branches on either number therefore depends on the order in which initMenu builds the menu, and nothing fails visibly when the two drift apart; the user just lands on the wrong page.

Each menu entry already carries something that does not depend on order: the string resource id of its name. I want to expose that through getMenuNameRes(position). The obvious alternative is to make getItemId return it, but that changes what an existing method gives to anyone who treats the id as a position, so I leave it alone. Handing out the row object through getItem is no help either, since a caller would then have to know how the adapter models its rows. A separate set of function codes would work, but it would be a second list to keep in step with the menu.

Suppose the entry named R.string.setting sits at position 7. getItemId(7) gives 7 today, and once another entry goes in ahead of it the same row answers 8. getMenuNameRes gives R.string.setting for that row in both cases. For a row whose data is not a MenuItem, such as a plain String tag, it gives 0, which Android never uses as a valid resource id, so a caller can tell the two apart safely.

The answer only identifies a row if no two entries share a name, so the comment on initMenu has to state that rule. TotalActivity creates the adapter with new TotalAdapter(this), and that keeps working; whether its click handling should move to the new lookup still has to be checked. If its list has header views, the clicked position probably needs adjusting first. A test should pin that every menu row gives a distinct, non-zero id and that getItemId still equals the position.

@@ -46,7 +46,8 @@
 
     /**
      * The order here is the on-screen order. Inserting or moving an item shifts the position and
-     * getItemId of every item after it.
+     * getItemId of every item after it, so callers should tell rows apart with getMenuNameRes.
+     * For that to work, no two items may share the same nameRes.
      */
     private void initMenu() {
         MenuItem item = new MenuItem();
@@ -128,6 +129,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells which function the row at position stands for, whatever the order of the menu.
+     *
+     * @return the string resource id of the menu item's name, or 0, which is never a valid
+     * resource id, if the row is not a menu item
+     */
+    public int getMenuNameRes(int position) {
+        Object data = getItem(position);
+        if (data instanceof MenuItem) {
+            return ((MenuItem) data).nameRes;
+        }
+
+        return 0;
     }
 
     @Override
